The live session screen fetches its record only once, when it opens. If the class goes live later, is ended from elsewhere, or has its title or stream link changed, the screen keeps showing the old state. Keep the published record and live flag current while the screen is visible, until the session has ended. These background updates must show no loading indicator or error, must not notify observers when nothing changed, and should also recover from a failed first load. A session found ended elsewhere turns the live flag off but does not close the screen.

Today loadSession makes one request, puts the "data" object into session and sets liveStatus from isLive(session.value). After that, the only other thing that updates these two values is the success branch of endCall. A record that changes on the server after the first fetch therefore never reaches the screen unless loadSession is called again.

That matters because a live class is exactly the kind of record that changes while somebody is looking at it. The screen observes getSession, getLiveStatus and getCallEnded, and it calls loadSession itself. If the view model keeps the LiveData fresh on its own, the screen needs no new call.

The smallest idea is to call loadSession again on a timer, but that gives the wrong behaviour. It posts Loading(true) before every request and ShowError on every failure, so a weak connection would flash an indicator and raise messages in the middle of a class. It also assigns session on every response, which notifies observers even when the record is identical. I want a separate, quiet refresh that uses the same fetchLiveSessionState call and leaves loadSession as the loud, explicit load.

For the timing I consider Observable.interval, but it keeps ticking while a slow response is outstanding, so requests can overlap and arrive out of order. Instead I use a one-shot Observable.timer of 15 seconds and arm it again only after the refresh has succeeded, failed or been skipped. There is then never more than one timer or refresh request pending, and a slow server simply gets asked less often.

Because only one step is pending at a time, a SerialDisposable fits better than the existing CompositeDisposable. Each set disposes the previous step and replaces it, so nothing accumulates over a long class, whereas adding every timer and request to disposables would keep finished subscriptions there until the view model is cleared. The comment on disposables says that it holds every request subscription, which stops being true, so I narrow it to loadSession and endCall. onCleared has to dispose the new holder as well.

The sequence starts when loadSession finishes, in both of its branches. In the success branch this is the obvious place. In the error branch the user still gets the same ShowError as now, but the next refresh can fill in a record that a brief network failure withheld. loadSession also drops any pending refresh before it sends its request, so a refresh response for a previous id cannot arrive while the new session is loading.

The end of the call is the most delicate race. Suppose a refresh request leaves just before endCall succeeds and its response still says "LIVE". If that response were delivered afterwards, it would turn liveStatus back to true on a finished call. So the success branch of endCall clears the pending refresh. Delivery and disposal both happen on schedulers.ui(), so nothing from that request should reach the LiveData afterwards. If endCall fails, the refresh carries on, which is right because the session is still running.

A loadSession response can also arrive after endCall has succeeded. To cover that, scheduleRefresh returns without arming the timer when callEnded is already true. It also returns when the published record has the status "ENDED", since I treat an ended session as final. Any other status, including a missing one, keeps the refresh going, because a class that has not started yet is precisely one whose live flag should change later.

When a refresh finds that the session was ended elsewhere, I publish the record and turn the live flag off, but I do not raise callEnded. The screen finishes as soon as callEnded is true, and closing it without any action from the user would be a surprising side effect. callEnded keeps its present meaning, which is that endCall succeeded here.

Polling should not continue behind a stopped screen. LiveData already knows whether it has a started observer, so refreshSession checks liveStatus.hasActiveObservers() and, when there is none, arms the next timer without sending a request. After the user returns, the next tick makes the request, so the state may lag by up to one interval plus the response time. I accept that in exchange for needing no new lifecycle call from the screen.

Notifications need care too, because the session observer probably sets up the stream or rewrites views. Gson's JsonObject compares by content, so publishChanges assigns session only when the new record differs from the current value, and it treats liveStatus the same way. If the title changes, session is notified and liveStatus is not. It still has to be checked that the screen's session observer copes with a second, different record. A refresh response without a "data" object is ignored, so it cannot wipe a good record; loadSession keeps its present handling of that case.

As an example, say loadSession receives a record with status "LIVE" and the tutor then ends the class from another device. With the present lines liveStatus becomes true and stays true however long the screen is open. With the new lines, a refresh goes out about 15 seconds after the load and receives "ENDED". Then session gets the new record, liveStatus becomes false, callEnded stays unset and no further timer is armed. If the refresh had returned an identical "LIVE" record, no observer would be called and another timer would start.

I need an "ENDED" check next to the "LIVE" one, and the null handling and case-insensitive match should not exist twice. I move that logic into a private hasStatus in the companion and let isLive delegate to it. isLive keeps its signature, its @JvmStatic annotation and its results, so "live" still counts as live and a JSON null still does not.

Tests should use a TestScheduler for both schedulers and an observer attached with observeForever, since without an active observer no refresh request is sent. They should pin down that a changed status arrives after 15 seconds, that an identical record notifies nobody, that a failed refresh posts no action and is retried, that no request follows "ENDED" or a successful endCall, and that a failed first load recovers. The timer runs on schedulers.io() so that a test can control it. The cost is that any existing test with a trampoline scheduler would probably sleep through the delay and would have to switch.

@@ -5,8 +5,10 @@
  * endCall uses the sessionId that loadSession stored, so it does nothing until loadSession has
  * run. When endCall succeeds it republishes the returned record, forces the live flag off and
  * raises callEnded. The microphone and camera flags are plain fields the screen writes and reads
- * back, and every request subscription goes into one container that is cleared with the view
- * model.
+ * back. Once loadSession has finished, a quiet refresh fetches the record again at a fixed
+ * interval while the screen is visible, until the session has ended, and publishes only what
+ * changed. The loadSession and endCall subscriptions go into one container and the refresh has
+ * its own holder; both are released with the view model.
  */
 package co.valmera.app.ui.openvidu.ui.session.viewmodel
 
@@ -17,12 +19,16 @@
 import co.valmera.app.data.DataManager
 import co.valmera.app.ui.base.ActivityComponent
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The OpenVidu live session's state: the session record from the server (title, stream link,
  * status), whether the class is live, and the tutor's microphone and camera state as the session
- * last reported them. Ending the call marks the session ended on the server.
+ * last reported them. The record and the live flag follow the server while the screen is visible.
+ * Ending the call marks the session ended on the server.
  */
 class LiveSessionViewModel(
     private val dataManager: DataManager,
@@ -31,10 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request subscription so that onCleared can drop them together; a response that
-     * arrives after that point never reaches the LiveData.
+     * Holds the loadSession and endCall subscriptions so that onCleared can drop them together; a
+     * response that arrives after that point never reaches the LiveData.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one pending refresh step, either the timer or the request it led to. Setting the
+     * next step disposes the previous one, so refreshes never overlap.
+     */
+    private val pendingRefresh = SerialDisposable()
     private val liveStatus = MutableLiveData<Boolean>()
     private val session = MutableLiveData<JsonObject>()
     private val callEnded = MutableLiveData<Boolean>()
@@ -72,9 +83,14 @@
         videoMuted = muted
     }
 
-    /** Loads the session record; the class counts as live while its status is "LIVE". */
+    /**
+     * Loads the session record; the class counts as live while its status is "LIVE". Afterwards
+     * the record is refreshed in the background until the session has ended.
+     */
     fun loadSession(sessionId: String) {
         this.sessionId = sessionId
+        // A refresh still under way may belong to the previous id.
+        pendingRefresh.set(null)
         // Each Loading(true) is matched by a Loading(false) in both the success branch and the
         // error branch below.
         activityComponent.postAction(ActivityComponent.Events.Action.Loading(true))
@@ -88,11 +104,55 @@
                     // isLive reads the value that was just set, so a response without a "data"
                     // object leaves session null and the class not live.
                     liveStatus.value = isLive(session.value)
+                    scheduleRefresh()
                 }, {
                     activityComponent.postAction(ActivityComponent.Events.Action.Loading(false))
                     activityComponent.postAction(ActivityComponent.Events.Action.ShowError(it.message))
+                    // A later refresh can still bring the record that this load missed.
+                    scheduleRefresh()
                 })
         )
+    }
+
+    /** Arms the timer for the next refresh, unless the session is already over. */
+    private fun scheduleRefresh() {
+        if (callEnded.value == true || hasStatus(session.value, STATUS_ENDED)) return
+        pendingRefresh.set(
+            Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe { refreshSession() }
+        )
+    }
+
+    /** Fetches the record again without posting any Loading or ShowError action. */
+    private fun refreshSession() {
+        val id = sessionId ?: return
+        // While the screen is stopped nobody sees the result, so only the timer keeps running.
+        if (!liveStatus.hasActiveObservers()) {
+            scheduleRefresh()
+            return
+        }
+        pendingRefresh.set(
+            dataManager.fetchLiveSessionState(dataManager.accessToken, id)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({
+                    // A response without a "data" object leaves the last good record in place.
+                    val record = it.get("data") as? JsonObject
+                    if (record != null) publishChanges(record)
+                    scheduleRefresh()
+                }, {
+                    // The user did not ask for this request, so a failure only waits for the next.
+                    scheduleRefresh()
+                })
+        )
+    }
+
+    /** Notifies observers only of values that differ from the ones they already have. */
+    private fun publishChanges(record: JsonObject) {
+        if (record != session.value) session.value = record
+        val live = isLive(record)
+        if (live != liveStatus.value) liveStatus.value = live
     }
 
     /** Marks the session ended on the server; the screen closes once the server has it. */
@@ -107,6 +167,8 @@
                 .observeOn(schedulers.ui())
                 .subscribe({
                     session.value = it.getAsJsonObject("data")
+                    // A refresh sent before the end could otherwise turn the live flag on again.
+                    pendingRefresh.set(null)
                     // Set to false directly rather than through isLive, so the screen treats the
                     // class as over whatever status the returned record carries.
                     liveStatus.value = false
@@ -122,19 +184,23 @@
     override fun onCleared() {
         // clear disposes every pending request but leaves the container usable, unlike dispose.
         disposables.clear()
+        pendingRefresh.dispose()
         super.onCleared()
     }
 
     companion object {
         const val STATUS_LIVE = "LIVE"
         const val STATUS_ENDED = "ENDED"
+        private const val REFRESH_INTERVAL_SECONDS = 15L
 
         @JvmStatic
-        fun isLive(session: JsonObject?): Boolean {
+        fun isLive(session: JsonObject?): Boolean = hasStatus(session, STATUS_LIVE)
+
+        private fun hasStatus(session: JsonObject?, expected: String): Boolean {
             val status = session?.get("status")
-            // A missing status and a JSON null both count as not live, and the match ignores case,
-            // so "live" or "Live" count as live while "ENDED" or any other value does not.
-            return status != null && !status.isJsonNull && STATUS_LIVE.equals(status.asString, ignoreCase = true)
+            // A missing status and a JSON null match nothing, and the match ignores case, so
+            // "live" or "Live" count as live while "ENDED" or any other value does not.
+            return status != null && !status.isJsonNull && expected.equals(status.asString, ignoreCase = true)
         }
     }
 }
